The code that draws an answer option row in the course work adapter spells out the same view updates separately for every case: selection mode, correct pick, missed correct option, wrong pick and neutral. Whether the letter or the mark icon is visible, and which background goes with it, is restated each time, so adjusting a look or adding a case means keeping many near-identical lines in step, and one slip leaves a reused row half updated. Rework the row drawing so each case states only what sets it apart. Every row must look exactly as it does today.

The convert method does two jobs at once. It decides which case a row belongs to, and it carries out every view call that case needs. With no answer record there is one visibility setup and a choice between two backgrounds. With an answer record there are four branches, and each sets the letter's visibility, the icon's visibility, a background, and either a text colour or an image. Nothing is drawn wrongly today, as far as these branches go. The weakness is that the rule they share is written nowhere and only shows up by comparing them.

That rule is simple: a row shows either the option letter in some colour or a mark icon, never both, on some background. The present code expresses it through five pairs of setGone calls, ten calls in all, plus six setBackgroundRes calls. The pairs always carry opposite booleans, but nothing enforces that. The boolean is also easy to misread, because in this library setGone with true means visible. The existing comment explaining this sits in the selection branch only, so a reader who starts in the comparison branches gets no help from it.

Repetition matters more here than in ordinary code because list rows are reused. A view holder that last drew a tick may next draw a plain letter, so every case has to undo whatever another case could have left behind. Today that holds because each branch is complete. If someone adds a case and leaves out one setGone call, the fault appears only on rows that previously held a different look, which is an awkward thing to track down.

I therefore want two small binding methods, one for the letter look and one for the mark look. The letter method takes a colour resource and a background; the mark method takes an icon and a background. Each sets both visibilities itself, so a branch cannot set one and forget the other. The branches in convert then shrink to a single call each, and the arguments are exactly the things that differ between cases. The note about the meaning of the setGone boolean moves to the letter method, beside the first calls it explains, and the mark method follows directly after it.

The four background fields point to another approach: a type describing each row state, with its background, letter colour and icon, which convert would resolve and then apply. I prefer not to do that. Every such state would need an empty value for either the colour or the icon, and the drawing code would have to test which one is present. Two methods put that distinction in the signature, where a mark has no colour to supply and a letter has no icon. It also leaves the background fields and the branch conditions where they are.

A single method with optional arguments has the same drawback, and a call passing several bare resource integers is easy to get out of order. Even with two methods the parameters are plain ints, so a colour and a drawable could be swapped without the compiler objecting. The support annotations package already supplies Nullable to this class, and its ColorRes and DrawableRes annotations let lint catch that mistake. That costs two imports and adds no new dependency.

Take a question whose correct answer is "AC" and a user answer of "AB". For A, both contains checks are true, so the present code hides the letter, shows the icon, applies mCorrectBg and sets homework_correct. After the change the same branch calls the mark method with homework_correct and mCorrectBg, which makes those same four settings. The image is now set before the background, but these are independent properties of different views, so the finished row is identical.

For C in the same question only the first check is true. Today the letter is shown, the icon hidden, the text colour comes from c68af1a and the background is mCorrectBg; the letter method receives exactly that colour and background. B goes to the mark method with homework_error and mMistakeBg, and D to the letter method with cffbe48 and mUnCheckedBg. In selection mode the colour is cffbe48 for every row, and isChecked picks between mCheckedBg and mUnCheckedBg, which fits naturally as a conditional argument.

Nothing changes for callers. CourseWorkActivity constructs the adapter and calls refreshData with a subject, an answer and the subject's option list, and neither signature is affected. Both new methods are private. The conditions that choose a branch stay untouched, and so do the Chinese comments beside them, since they describe the outcome of each case and that outcome is the same. The class comment gains a sentence stating the letter-or-mark rule, so the next person adding a case knows where it is kept.

A useful test would bind one holder repeatedly rather than use a fresh one each time. Binding A, then C, then B, then D from the example should give tick, green letter, cross and neutral letter, with exactly one of the two views visible after each step. Switching the same holder to a null answer record should bring the letter back in cffbe48, with the background following isChecked. That sequence pins down both the five looks and the clean-up between them, which is the part this rework is meant to make hard to break.

@@ -3,11 +3,15 @@
  * option letter and highlight only options whose isChecked flag is set. With an answer record,
  * each option is checked against the question's correct answer string and the user's answer
  * string, and drawn as a correct pick, a missed correct option, a wrong pick or neutral.
+ * Every row shows either the option letter or a mark icon, never both; bindLetter and bindMark
+ * are the only places that switch between the two and set the row background.
  * refreshData swaps the question and the answer record before replacing the list, so rows are
  * rebound against matching state.
  */
 package com.lordenor.geilitongxue.business.course.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,21 +53,34 @@
         setNewData(data);
     }
 
+    /**
+     * Shows the option letter in the given color and hides the mark icon. Sets everything a
+     * reused row may carry over from bindMark.
+     */
+    private void bindLetter(BaseViewHolder helper, @ColorRes int letterColor, @DrawableRes int background) {
+        // In BaseViewHolder, setGone's boolean means visible.
+        helper.setGone(R.id.tv_answer_option, true);
+        helper.setGone(R.id.iv_answer_option, false);
+        helper.setTextColor(R.id.tv_answer_option, UiUtils.getColor(letterColor));
+        helper.setBackgroundRes(R.id.ll_answer, background);
+    }
+
+    /**
+     * Shows the given mark icon in place of the option letter.
+     */
+    private void bindMark(BaseViewHolder helper, @DrawableRes int mark, @DrawableRes int background) {
+        helper.setGone(R.id.tv_answer_option, false);
+        helper.setGone(R.id.iv_answer_option, true);
+        helper.setImageResource(R.id.iv_answer_option, mark);
+        helper.setBackgroundRes(R.id.ll_answer, background);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseWork.SubjectVoListBean.SubjectOptionListBean item) {
         helper.setText(R.id.tv_answer_option, item.optionName);
         helper.setText(R.id.tv_option_text, item.optionContent);
         if (mAnswerVoListBean == null) {//未做对比，不显示右角图标，根据用户选择是否变色
-            // In BaseViewHolder, setGone's boolean means visible, so this shows the letter and
-            // hides the mark icon.
-            helper.setGone(R.id.tv_answer_option, true);
-            helper.setGone(R.id.iv_answer_option, false);
-            helper.setTextColor(R.id.tv_answer_option, UiUtils.getColor(R.color.cffbe48));
-            if (item.isChecked) {
-                helper.setBackgroundRes(R.id.ll_answer, mCheckedBg);
-            } else {
-                helper.setBackgroundRes(R.id.ll_answer, mUnCheckedBg);
-            }
+            bindLetter(helper, R.color.cffbe48, item.isChecked ? mCheckedBg : mUnCheckedBg);
         } else {
             // Both checks use String.contains on the option name. For correct answer "AC" and user
             // answer "AB": A matches both (tick, green), C only the question (green letter), B
@@ -71,25 +88,13 @@
             boolean isSubject = mSubjectVoListBean.optionAnswer.contains(item.optionName);
             boolean isOption = mAnswerVoListBean.answer.contains(item.optionName);
             if (isSubject && isOption) {//用户的答案跟题目的答案匹对上展示打钩，背景变绿
-                helper.setGone(R.id.tv_answer_option, false);
-                helper.setGone(R.id.iv_answer_option, true);
-                helper.setBackgroundRes(R.id.ll_answer, mCorrectBg);
-                helper.setImageResource(R.id.iv_answer_option, R.drawable.homework_correct);
+                bindMark(helper, R.drawable.homework_correct, mCorrectBg);
             } else if (isSubject) {//答案跟题目匹对上展示标识原先的字母，字母绿色背景绿色
-                helper.setGone(R.id.tv_answer_option, true);
-                helper.setGone(R.id.iv_answer_option, false);
-                helper.setTextColor(R.id.tv_answer_option, UiUtils.getColor(R.color.c68af1a));
-                helper.setBackgroundRes(R.id.ll_answer, mCorrectBg);
+                bindLetter(helper, R.color.c68af1a, mCorrectBg);
             } else if (isOption) {//用户的答案跟题目的答案匹对不上展示差号，背景变红
-                helper.setGone(R.id.tv_answer_option, false);
-                helper.setGone(R.id.iv_answer_option, true);
-                helper.setBackgroundRes(R.id.ll_answer, mMistakeBg);
-                helper.setImageResource(R.id.iv_answer_option, R.drawable.homework_error);
+                bindMark(helper, R.drawable.homework_error, mMistakeBg);
             } else {//正常的展示原先的图标颜色
-                helper.setGone(R.id.tv_answer_option, true);
-                helper.setGone(R.id.iv_answer_option, false);
-                helper.setTextColor(R.id.tv_answer_option, UiUtils.getColor(R.color.cffbe48));
-                helper.setBackgroundRes(R.id.ll_answer, mUnCheckedBg);
+                bindLetter(helper, R.color.cffbe48, mUnCheckedBg);
             }
         }
     }
